When the device is offline or the server cannot be reached, a pinned client with a disk cache fails every GET whose stored response is no longer fresh, even though a usable copy is still on disk. Users lose screens they loaded recently. Such a GET should be answered from the stored response, as long as that copy is at most seven days past its freshness. If there is no usable copy, the original failure must still reach the caller. TLS failures, non-GET requests and requests sent with Cache-Control no-cache or no-store must keep failing as they do today.

When a Context is given, getOkHttpClient attaches a disk cache, and authHeadersRequest stamps every request with a Cache-Control header whose max-age is 86400 seconds. The interceptor then calls chain.proceed once and returns whatever comes back. OkHttp uses the cache only while a stored response counts as fresh. Once it is stale, OkHttp goes to the network, and if the network is down the IOException travels straight through the interceptor to the caller. The stored body stays on disk, but nobody reads it.

The request's max-age does not help here. On a request, max-age only limits how old an acceptable response may be; it never extends the freshness the server granted. If a server sends no freshness information at all, OkHttp still stores an ordinary successful GET, but it treats the copy as stale at once. For such an endpoint the cache contributes nothing when the device is offline, which is exactly when a stored copy is most useful.

The remedy is a second attempt after a network failure. It sends the same request with a Cache-Control that says only-if-cached and allows a bounded max-stale. OkHttp then answers from disk or not at all, and it applies its usual matching of URL and Vary headers. I derive this second request from the one that already carries the Accept and Authorization headers, so a response that varies on either of them still matches the entry stored earlier.

One alternative is to put a max-stale directive on every request from the start. That would return old data even while the server is reachable, which changes results for online users. Another is to ask Android whether a network is available before choosing the header. That check can be wrong in both directions, because a connected device may still fail to reach this host, and it would need a permission and a Context at request time. Reacting to the actual failure avoids both problems.

The position of the fallback matters. authHeadersRequest replaces any Cache-Control header the caller gave, so an interceptor wrapped around it would have its only-if-cached directive overwritten on the second attempt. An interceptor placed after it would see the right request, but it could no longer tell what the caller had asked for. Doing the work inside authHeadersRequest gives me both the caller's request and the authorized one.

I want the caller's wish because some calls must not show old data. If the incoming request says no-cache or no-store, the failure goes through unchanged. A Retrofit method can already declare such a header, so this gives each endpoint an opt-out without any new parameter on getClient. The header is still replaced on the way out, as it is now, so the opt-out affects only the offline answer and not how a fresh cached response is used online.

Only GET qualifies. OkHttp does not store responses to other methods, so a POST could never be answered this way, and skipping it avoids a pointless second pass. SSLException is also excluded. A failed handshake or pin check means that the server was refused, not that it was absent, and hiding that behind old data would mislead the caller. Both of these cases keep the exception they raise now.

A miss needs care. When only-if-cached cannot be satisfied, OkHttp does not throw; it builds a 504 response of its own. Returning that would turn an UnknownHostException into an HTTP error, and error handling in callers probably distinguishes the two. I therefore check cacheResponse, which is null for that synthetic answer and set for a real hit. On a miss I close the body and rethrow the first exception. Testing cacheResponse is also better than testing for success, because a stored 404 is a legitimate last answer from the server.

The limit has to be finite, otherwise very old content could appear without warning. Seven days past freshness covers a week without a connection and still lets old entries lapse. Take a response stored three days ago from a server that sent no freshness information, requested with the network down. Today the copy is stale, OkHttp tries the network, and the caller gets an UnknownHostException. With the fallback, the age of 259200 seconds is below the allowed 604800, so the caller receives the stored body with its original status code.

Now take the same response at nine days old. Its age is 777600 seconds, which exceeds 604800, so the second attempt yields the synthetic 504 and the caller sees the same UnknownHostException as today. If the server had sent max-age=86400, the total allowance would be eight days, or 691200 seconds, and the nine-day copy would still be refused. OkHttp also ignores max-stale when the stored response says must-revalidate, and it does not serve one marked no-cache without asking the server, so the server keeps its say.

A client built without a Context has no cache, so the second attempt could only ever miss. I work out whether a Context was given before the builder chain and pass that Boolean to the interceptor. Testing context inside the lambda would behave the same, but the client would then hold a reference to the Context for its whole life, and that Context may be an Activity. With no Context, the interceptor makes a single attempt, just as it does now.

Some limits remain. The existing 30-second connect and read timeouts still apply to the first attempt, so a host that hangs delays the stored answer, while a device with no network at all usually fails at once. A connection that breaks while the body is being read is outside the interceptor, because the response has already been returned by then, and that failure still reaches the caller. A cancelled call should also stay failed, because OkHttp checks for cancellation again when the second attempt starts.

A test should store a GET response, shut the server down and expect the same body back. It should then cover the refusals: no stored entry, an entry older than the limit, a POST, a request with no-cache, and an SSLException, each of which must surface the original exception rather than a 504. It should also confirm that a reachable server is still asked when the copy is stale. The pinner comes from ApiClient, so driving this through getClient probably needs a URL that ApiClient knows; calling the interceptor with a fake chain may be simpler.

@@ -3,23 +3,42 @@
  * conversion. getClient goes through initHttpClient, which asks ApiClient for a certificate pinner
  * for the URL. When one comes back, the OkHttp client pins certificates and adds JSON,
  * authorization and Cache-Control headers, and, given a Context, shares one lazily created disk
- * cache. Otherwise a plain client only sets a JSON content type. Each getClient call builds new
- * clients and overwrites sRetrofit.
+ * cache. With that cache, a GET that cannot reach the server is answered from its stored response
+ * if that is not too old. When no pinner comes back, a plain client only sets a JSON content type.
+ * Each getClient call builds new clients and overwrites sRetrofit.
  */
 package com.tcs.marathonproduct.common.network
 
 import android.content.Context
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.CertificatePinner
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 
 object ApiClientWithCaching {
+
+    /**
+     * How long past its freshness a stored response may still stand in for an unreachable server.
+     */
+    private const val OFFLINE_MAX_STALE_DAYS = 7
+
+    /**
+     * Used for the second attempt after a network failure: it keeps OkHttp off the network and
+     * accepts a stale stored response up to the limit above.
+     */
+    private val offlineCacheControl: CacheControl = CacheControl.Builder()
+        .onlyIfCached()
+        .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+        .build()
 
     /**
      * Holds the last Retrofit built by getClient; it is replaced on every call, not reused.
@@ -33,13 +52,16 @@
     private var sCache: Cache? = null
 
     private fun getOkHttpClient(certificatePinner: CertificatePinner, context: Context?): OkHttpClient {
+        // Worked out here so that the interceptor does not hold on to the Context.
+        val hasCache = context != null
         val builder = OkHttpClient.Builder()
             .connectTimeout(30 * 1000.toLong(), TimeUnit.MILLISECONDS)
             .readTimeout(30 * 1000.toLong(), TimeUnit.MILLISECONDS)
             .certificatePinner(certificatePinner)
             .readTimeout(30, TimeUnit.SECONDS)
-            .addInterceptor { chain -> authHeadersRequest(chain) }
-        // Without a Context there is no cache directory, so the client is built with no cache.
+            .addInterceptor { chain -> authHeadersRequest(chain, hasCache) }
+        // Without a Context there is no cache directory, so the client is built with no cache and
+        // has no stored responses to fall back on.
         if (context != null) {
             builder.cache(synchronized(this) {
                 // The cap is 10 * 1024 * 1024 = 10,485,760 bytes, and later callers get the
@@ -51,21 +73,52 @@
         return builder.build()
     }
 
-    private fun authHeadersRequest(chain: Interceptor.Chain): Response {
+    private fun authHeadersRequest(chain: Interceptor.Chain, hasCache: Boolean): Response {
         val request = chain.request()
         // Sets the Accept, Authorization and Cache-Control headers, replacing any the caller gave,
         // and keeps the method and body; the max-age is 60 * 60 * 24 = 86400 seconds, one day.
-        return chain.proceed(
+        val authorizedRequest = request.newBuilder()
+            .header("Accept", "application/json")
+            .header("Authorization", "auth-token")
+            .header("Cache-Control", "public; max-age=" + (60 * 60 * 24))
+            .method(
+                request.method(),
+                request.body()
+            )
+            .build()
+        // The caller's own request is asked, because its Cache-Control is replaced above.
+        if (!hasCache || !acceptsStoredResponse(request)) {
+            return chain.proceed(authorizedRequest)
+        }
+
+        return try {
+            chain.proceed(authorizedRequest)
+        } catch (failure: IOException) {
+            // A failed handshake or pin check means the server was refused, not unreachable.
+            if (failure is SSLException) {
+                throw failure
+            }
+            readStoredResponse(chain, authorizedRequest) ?: throw failure
+        }
+    }
+
+    private fun acceptsStoredResponse(request: Request): Boolean {
+        val cacheControl = request.cacheControl()
+        return request.method() == "GET" && !cacheControl.noCache() && !cacheControl.noStore()
+    }
+
+    private fun readStoredResponse(chain: Interceptor.Chain, request: Request): Response? {
+        val response = chain.proceed(
             request.newBuilder()
-                .header("Accept", "application/json")
-                .header("Authorization", "auth-token")
-                .header("Cache-Control", "public; max-age=" + (60 * 60 * 24))
-                .method(
-                    request.method(),
-                    request.body()
-                )
+                .cacheControl(offlineCacheControl)
                 .build()
         )
+        // On a miss OkHttp makes up a 504 response, which has no cache response behind it.
+        if (response.cacheResponse() != null) {
+            return response
+        }
+        response.body()?.close()
+        return null
     }
 
 
@@ -109,6 +162,11 @@
         return httpClient
     }
 
+    /**
+     * With a Context and a URL that has a certificate pinner, a GET that cannot reach the server
+     * gets its stored response, if one is recent enough. A request sent with Cache-Control
+     * no-cache or no-store gets the network failure instead.
+     */
     fun getClient(url: String, context: Context?): Retrofit {
         val okHttpClient = initHttpClient(url, context)
 
